The description of the projects manager says that the projects of all sources are merged by path and carry the user's favorites, hidden projects and default tools. That is not true of Space projects, which skip all of this and are appended as they are. The published list and its plain-list reader say nothing about order or about starting empty, and the code that arranges the list packs its rules into very long lines. Please make the text and layout say plainly what happens to local projects and what happens to Space projects. The resulting list must stay the same.

The rule that matters most here is that two kinds of project go through different treatment. In `arrange`, `found.partition { it.type == ProjectType.Space }` splits the input, and everything after it works on the local half: merging, the existing Git entries, the repository info, the hidden and favorite handling and the default tools. The Space half comes back only at the very end, through `+ space`. Whoever reads or consumes this list has to know that, because it decides what the user sees.

The class description contradicts it. It speaks of "the projects of all sources, merged by path", with favorites, hidden projects and default tools. Somebody who trusts that sentence expects a Space project marked as a favorite in the settings to come out as one, and would look for a bug in `setupFavorites` when it does not. The overview at the top is closer, but its "attaches Space repository info to them" leaves it to the reader to work out who "them" is.

The code does not make up for the text. The last statement of `arrange` chains four steps and then adds `+ space` at the far right end of a very long line, which is the easiest place to overlook the one operand that skipped all four. The `hidden` map is built in another overlong line, with a destructured lambda, a nested `let` and a trailing `toMap()`. Between them a nested `forEach` mutates the merged projects, and nothing names what it is for.

I do consider the opposite direction, which is to make the description true by sending Space projects through the favorite and hidden steps as well. The existing comment in `arrange` says outright that they skip this handling, so the code is deliberate and the class text is what is wrong. Changing it would also change what people see in their list, and the settings are keyed by path, which probably means little for a project with no local checkout. So I correct the words and leave the rule alone.

For the code I keep one function that shows the whole order of steps. The only piece I move out is the loop that adds repository entries, because it is the one step that works by mutation and not by returning a list; a name, `attachSpaceRepositories`, says more there than a comment would. I don't also move out the steps that depend on the settings. They share `settings`, `hidden` and `favorites`, so a second function would mostly pass these around. Giving each call in the chain its own line is enough, and a short `return arranged + space` then shows the append on its own.

The new helper takes its local projects as an `Iterable<Project>`, since it only walks over them and need not demand more from what `addExistingGitVcs()` returns. Inside it, the URLs are collected into a local value before `provideInfosIfExist` is called, which is the order in which the nested expression evaluates today. It still runs after the merge and before `updateHidden`, so each later step receives projects in the same state as before.

Take an input of a local project A at `/work/a`, a Space project S, and a second local project B at `/work/b`, with B marked as a favorite in the settings. Today the partition gives S on one side and A and B on the other, the local pair goes through the chain, and S ends up last, behind whatever the chain returns. With the new layout the same calls run with the same arguments, `arranged` holds the result for A and B, and S is again appended last. If the settings also mark the path of S as a favorite, S itself still comes out untouched in both cases.

The hidden map behaves the same way. An entry for `/work/a` whose `hiddenAt` is `2023-05-01T10:00:00Z` becomes a pair of that path and the parsed instant, and an entry without the text is dropped by `mapNotNull`. Splitting the expression over three lines changes neither. Text that `Instant.parse` rejects still throws, and the comment saying so remains, because handling such text would be a different decision with a visible effect.

Two members deserve a sentence for people outside the class. `projectsFlow` starts from an empty list, so a reader that looks early gets nothing, and that should not be mistaken for a user without projects. `projects` is just the current value of that flow. I document both, along with the order of the list, since neither has any description now.

The order also has a consequence in `getProjectByVcsInfo`. It returns the first project with a matching URL, and because local projects stand before Space ones, a local checkout wins over a Space project with the same URL. `ApplicationManagerImpl` calls this function, and whoever reads that call should be able to learn about this precedence, and about the null for no match, from the description. The comparison itself is not touched.

Since nothing should behave differently, a test here would pin the present rules down. It would feed a fake source with a mix of local and Space projects and check that the Space ones come last in their found order, that a favorite or hidden entry for a Space path has no effect on it, and that a lookup by a shared URL returns the local project. Signatures of the public members stay as they are, so the window code and the refresh on activation need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects the projects found by every source and rebuilds the arranged list whenever a source or
  * the settings change. The result is published through a state flow, which readers can also take
- * as a plain list. Arranging sets the Space projects apart and merges the local ones. It attaches
- * Space repository info to them, applies the hidden and favorite marks and default tools from the
- * current settings, and then appends the Space projects. Statistics gets each rebuilt list.
+ * as a plain list. Arranging sets the Space projects apart and merges the local ones. Only the
+ * local ones then get Space repository info, the hidden and favorite marks and the default tools
+ * from the current settings. The Space projects are appended after them unchanged. Statistics gets
+ * each rebuilt list.
  */
 package com.jetbrains.toolbox.projects.manager
 
@@ -35,8 +36,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The projects of all sources, merged by path, with the user's favorites, hidden projects and
- * default tools from the settings, and the Space repositories they come from.
+ * The projects of all sources as one list.
+ *
+ * Local projects come first. They are merged by path, and they carry the user's favorites and
+ * default tools from the settings and the Space repositories they come from. Hidden ones are
+ * left out.
+ *
+ * Space projects follow as their source found them. They are not merged, and the favorites,
+ * hidden projects and default tools from the settings do not apply to them.
  */
 class ProjectsManagerImpl(
     private val projectSources: List<ProjectSource>,
@@ -47,8 +54,13 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + loggingCoroutineExceptionHandler
 
     private val _projectsFlow = MutableStateFlow(listOf<Project>())
+    /**
+     * The arranged list: the local projects first, then the Space projects. It is empty until the
+     * first rebuild is done.
+     */
     val projectsFlow: StateFlow<List<Project>> = _projectsFlow.asStateFlow()
 
+    /** The list that [projectsFlow] holds at the moment, for readers that do not collect it. */
     val projects: List<Project>
         get() = _projectsFlow.value
 
@@ -68,20 +80,37 @@
         }
     }
 
+    /** Builds the list to publish: the arranged local projects, then the Space projects. */
     private fun arrange(found: List<Project>): List<Project> {
         val settings = settingsManager.settings.value
         // Each path whose hiddenAt text is set maps to that text parsed by Instant.parse, so the
         // text must be an ISO-8601 instant, or arrange throws.
-        val hidden = settings.projects.mapNotNull { (path, project) -> project.hiddenAt?.let { path to Instant.parse(it) } }.toMap()
+        val hidden = settings.projects
+            .mapNotNull { (path, project) -> project.hiddenAt?.let { path to Instant.parse(it) } }
+            .toMap()
         val favorites = settings.projects.filterValues { it.favorite }.keys
-        // Space projects skip merging and the hidden and favorite handling, and they are appended
-        // unchanged at the end.
+
+        // Every project that is not a Space project counts as local. Space projects skip merging
+        // and all the other steps for local projects, and they are appended unchanged at the end.
         val (space, local) = found.partition { it.type == ProjectType.Space }
+
         val merged = local.mergeProjects().addExistingGitVcs()
-        merged.forEach { project ->
-            spaceVcsInfoProvider.provideInfosIfExist(space, project.vcsInfo.map { it.url }).forEach { project.addVcsItem(it) }
+        attachSpaceRepositories(merged, space)
+        val arranged = merged
+            .updateHidden(hidden, settingsManager)
+            .removeHidden(hidden)
+            .setupFavorites(favorites)
+            .setDefaultOpenItems(settings)
+
+        return arranged + space
+    }
+
+    /** Adds to each local project the Space repository info that exists for its VCS URLs. */
+    private fun attachSpaceRepositories(local: Iterable<Project>, space: List<Project>) {
+        local.forEach { project ->
+            val urls = project.vcsInfo.map { it.url }
+            spaceVcsInfoProvider.provideInfosIfExist(space, urls).forEach { project.addVcsItem(it) }
         }
-        return merged.updateHidden(hidden, settingsManager).removeHidden(hidden).setupFavorites(favorites).setDefaultOpenItems(settings) + space
     }
 
     /** Looks for projects again in every source. */
@@ -91,7 +120,8 @@
 
     /**
      * Compares only URLs, across all VCS entries of each project, and returns the first match in
-     * list order.
+     * list order, or null when there is none. Local projects come before Space projects, so a
+     * local checkout wins over a Space project with the same URL.
      */
     fun getProjectByVcsInfo(vcsInfo: VcsInfo): Project? = projects.firstOrNull { project ->
         project.vcsInfo.any { it.url == vcsInfo.url }
